PointSet always exaggerates heights from zero, so a factor meant to bring out relief also lifts the whole terrain. On a plateau at 1000 metres, a factor of 2 moves everything up by about a kilometre, although only the differences in height are of interest. Let whoever creates a point set also give a base altitude as a fourth constructor argument. Points at that altitude should stay where they are, and points above and below it should move away from it by the factor. Existing three-argument use must keep giving the points it gives today.

PointSet hands out terrain vertices with an altitude exaggeration factor applied. In a geocentric reference it converts the vertex to longitude, latitude and height, multiplies the height by the scale and converts back. In any other reference it multiplies z by the scale. Both branches therefore treat height zero as the one level that does not move, and the constructor takes only a vertex array, a reference and a factor, so nobody can choose another level.

That is harmless for terrain close to zero and awkward for terrain that is high as a whole. Take a factor of 2 and two vertices at heights 800 and 1200. Today they come out at 1600 and 2400: the difference between them has doubled from 400 to 800, which is the purpose, but their middle has also climbed from 1000 to 2000, which is a side effect. With a base altitude of 1000 the same vertices should come out at 600 and 1400. The difference is again 800, and the middle stays at 1000.

The rule I want is base plus the factor times the distance from the base. I put it in one small private method used by both branches, because the geocentric and the other case must agree on what the base means; two copies of the expression could drift apart. The rest of the geocentric path stays as it is: longitude and latitude are passed through move3D unchanged, so the vertex still travels along the ellipsoid normal and only its target height differs.

A caller could try to get the same effect by shifting the returned points afterwards. In a reference where z is the height that is a simple subtraction, but in a geocentric one it would mean a second round trip through the ellipsoid for every point, repeating work that is already done here. A bare offset parameter, added after scaling, would also be possible, but then the caller has to work out the offset from both the factor and the level to hold still, and has to redo it whenever the factor changes. Naming the level directly is easier to get right.

The base altitude goes into a second constructor, and the present one delegates to it with 0.0. The terrain tile set creates a PointSet with a factor of 1.0 and the tile bounds calculation creates one with its own scale; both use three arguments and keep compiling. With a base of zero, subtracting and adding zero changes no ordinary value, so 1200 at factor 2 still gives 2400. The only trace is that a product of negative zero becomes positive zero, and the two compare equal.

A few inputs deserve thought. A vertex exactly at the base has distance zero and stays put for any finite factor. One below the base moves down when the factor is above 1, as 800 does above. A factor of 0 flattens everything onto the base altitude instead of onto zero, which seems the natural reading. A factor of 1 is documented to leave the vertices as they are, and the rule agrees with that whatever the base is.

The unit and meaning of the base need to be stated, since the two branches measure height differently. In a geocentric reference it is compared with the height above the ellipsoid, in others with z, so it has to be given in those same terms. I say so in the parameter description. The class description also needs rewording, because it now says that the height itself is multiplied by the factor, which holds only for a base of zero.

A test should pin down both branches with a base of 1000 and a factor of 2: heights 800, 1000 and 1200 become 600, 1000 and 1400, with a small tolerance in the geocentric case because of the conversions. It should also check that the three-argument constructor gives the same points as the new one with a base of 0, and that longitude and latitude survive the move within that tolerance.

@@ -17,8 +17,10 @@
 
 /**
  * The vertices of a terrain vertex array as points in its geo reference, with the altitude exaggeration
- * factor applied: in a geocentric reference a vertex is moved along the ellipsoid normal so that its
- * height is multiplied by the factor; in other references its z is. The points are computed as they are
+ * factor applied: the distance between the height of a vertex and the base altitude is multiplied by the
+ * factor, so that vertices at the base altitude stay in place. In a geocentric reference a vertex is moved
+ * along the ellipsoid normal to its new height; in other references its z is changed. The base altitude is
+ * 0 unless another one is given, which multiplies the height itself. The points are computed as they are
  * iterated.
  */
 public class PointSet extends AbstractCollection<TLinVector3d> {
@@ -26,16 +28,33 @@
   private final TerrainVertexArray vertexArray;
   private final ILcdGeoReference geoReference;
   private final double scale;
+  private final double baseAltitude;
 
   /**
+   * Creates a point set whose heights are exaggerated relative to altitude 0.
+   *
    * @param aVertexArray  the terrain vertex array
    * @param aGeoReference the reference of the vertex coordinates
    * @param aScale        the altitude exaggeration factor; 1 leaves the vertices as they are
    */
   public PointSet(TerrainVertexArray aVertexArray, ILcdGeoReference aGeoReference, double aScale) {
+    this(aVertexArray, aGeoReference, aScale, 0.0);
+  }
+
+  /**
+   * Creates a point set whose heights are exaggerated relative to the given base altitude.
+   *
+   * @param aVertexArray  the terrain vertex array
+   * @param aGeoReference the reference of the vertex coordinates
+   * @param aScale        the altitude exaggeration factor; 1 leaves the vertices as they are
+   * @param aBaseAltitude the altitude that the exaggeration leaves in place: a height above the ellipsoid
+   *                      in a geocentric reference, a z value in other references
+   */
+  public PointSet(TerrainVertexArray aVertexArray, ILcdGeoReference aGeoReference, double aScale, double aBaseAltitude) {
     vertexArray = aVertexArray;
     geoReference = aGeoReference;
     scale = aScale;
+    baseAltitude = aBaseAltitude;
   }
 
   @Override
@@ -83,16 +102,23 @@
         ILcdEllipsoid ellipsoid = geoReference.getGeodeticDatum().getEllipsoid();
         TLcdLonLatHeightPoint llh = new TLcdLonLatHeightPoint();
         ellipsoid.geoc2llhSFCT(new TLcdXYZPoint(x, y, z), llh);
-        llh.move3D(llh.getX(), llh.getY(), llh.getZ() * scale);
+        llh.move3D(llh.getX(), llh.getY(), exaggerate(llh.getZ()));
         TLcdXYZPoint exaggerated = new TLcdXYZPoint();
         ellipsoid.llh2geocSFCT(llh, exaggerated);
         x = exaggerated.getX();
         y = exaggerated.getY();
         z = exaggerated.getZ();
       } else {
-        z *= scale;
+        z = exaggerate(z);
       }
     }
     return new TLinVector3d(x, y, z);
   }
+
+  /**
+   * Scales the distance of a height to the base altitude.
+   */
+  private double exaggerate(double aHeight) {
+    return baseAltitude + (aHeight - baseAltitude) * scale;
+  }
 }
